Changing an AdvancedProperty after it is built leaves it inconsistent. The setters for the raw string, the id, the type and the datatype each change only their own field. The Solr datatype and the field name stay as the constructor computed them. As a result, the object can report an id or type that does not match the field it will be indexed under. Setting a new raw string does not even update the id, type or value. The derived values should always follow the current inputs, so that a modified property produces the same field name as a freshly built one.

Today everything is worked out once, in the constructor. It splits the pipe-separated string, picks a suffix from the upper-cased type, and joins the prefix, the id and the suffix into solrFieldName. After that, the setters are plain field assignments. The header comment even says so: the setters do not recompute the datatype or field name. The object therefore holds two sources of truth, and nothing keeps them in step once a setter runs. Indexing code probably reads getSolrFieldName and getPropertyValue together, much as the indexer job does after construction. A modified object then sends a value to a field that no longer matches its id or type.

Take new AdvancedProperty("42|long|1700") and then setPropertyType("BOOLEAN"). The present code leaves solrDatatype at "_tl" and solrFieldName at "ap_42_tl", while getPropertyType answers "BOOLEAN". With the fix, the datatype becomes "_b" and the field name "ap_42_b". Likewise, setPropertyId("43") on the same object leaves "ap_42_tl" today and gives "ap_43_tl" afterwards. setAdvancedProperty("9|STRING|") today changes only the raw string. Afterwards it yields id "9", type "STRING", a null value and "ap_9_t", exactly as the constructor does for that input.

My approach is to move the body of the constructor into a private parse method and to split the suffix and field-name part into its own private method. The constructor then simply calls parse. setAdvancedProperty parses its argument again, and setPropertyId and setPropertyType call the derivation step. I prefer this to duplicating the switch in each setter. It keeps one copy of the type table, so a freshly built object and a modified one cannot drift apart. I could also have made the getters compute the field name lazily. But solrDatatype and solrFieldName have setters of their own, and explicit values there must keep sticking, so stored fields that are recomputed on input changes fit the class better.

One trap sits in the switch itself. It assigns solrDatatype only for the six known types and never clears it. Run a second time, an unknown type would silently keep the previous suffix. So the derivation resets solrDatatype to null before switching. Then setPropertyType("TEXT") on the "42|long|1700" object gives a null datatype and "ap_42null", the same result the constructor gives for "42|TEXT|…". The setters used to accept a null type without complaint, and calling toUpperCase on it would now throw. So the switch runs on an empty string when the type is null, which leaves the datatype null rather than failing.

setSolrDatatype gets the same treatment in a smaller form. It rebuilds solrFieldName from the prefix, the current id and the new datatype. Otherwise, setting a datatype explicitly would still leave a field name with the old suffix. setSolrFieldName stays a plain assignment, because it is the one place where a caller deliberately overrides the derived name. setPropertyValue also stays as it is, since the value plays no part in the field name.

One behaviour change is visible to callers of setAdvancedProperty. Because it now parses, it rejects what the constructor rejects. A null string throws NullPointerException, and a string with fewer than two parts throws ArrayIndexOutOfBoundsException. Before, it stored anything. I think that is right, since a raw string that cannot be parsed cannot describe a property. The inverse direction is left alone: setting the id, type or value does not rewrite the raw advancedProperty string, which keeps the last string that was given. Everything that happens inside the constructor is unchanged, so the indexer and the existing tests get the same field names and values as before.

The header comment has to change, because it states the old setter behaviour. The comment on the switch also gains a note that a missing type leaves the datatype null. The javadoc on the constructor about advProp not being null remains true.

Tests should pin down several cases. Changing the type on a built property changes both getSolrDatatype and getSolrFieldName. Changing the id changes only the id part of the field name. Switching to an unknown type clears the datatype instead of keeping the old one. setAdvancedProperty with "9|STRING|" matches a fresh object field for field. setSolrDatatype("_b") on "42|long|1700" gives "ap_42_b".

@@ -1,8 +1,9 @@
 /*
  * Parses one pipe-separated string of id, type and optional value, and derives a Solr field name
  * from a fixed prefix, the id and a suffix chosen by the type. All the parsing happens in the
- * constructor. The setters each change only their own field and do not recompute the datatype or
- * field name.
+ * constructor. Setting the raw string parses it again, setting the id or type recomputes the
+ * datatype and field name, and setting the datatype recomputes the field name; setting the field
+ * name directly overrides it until one of those inputs changes again.
  */
 package com.telrevik.smartdocs.engine.indexer.modules.solr;
 
@@ -28,6 +29,13 @@
      * advancedProperty.
      */
     public AdvancedProperty(String advProp) {
+        parse(advProp);
+    }
+
+    /**
+     * Splits the raw string into id, type and value, and derives the Solr datatype and field name.
+     */
+    private void parse(String advProp) {
 
         this.advancedProperty = advProp;
 
@@ -46,9 +54,19 @@
             this.propertyValue = null;
         }
 
-        // Upper-casing makes the type match whatever its case; a type outside the six cases leaves
-        // solrDatatype null, and the field name then ends in "null".
-        switch(propertyType.toUpperCase()) {
+        deriveSolrFields();
+
+    }
+
+    /**
+     * Recomputes solrDatatype and solrFieldName from the current propertyId and propertyType.
+     */
+    private void deriveSolrFields() {
+
+        // Upper-casing makes the type match whatever its case; a type outside the six cases, or no
+        // type at all, leaves solrDatatype null, and the field name then ends in "null".
+        this.solrDatatype = null;
+        switch(propertyType == null ? "" : propertyType.toUpperCase()) {
             case "STRING":
                 this.solrDatatype = SOLR_DATATYPE_TEXT;
                 break;
@@ -80,7 +98,7 @@
     }
 
     public void setAdvancedProperty(String advancedProperty) {
-        this.advancedProperty = advancedProperty;
+        parse(advancedProperty);
     }
 
     public String getPropertyId() {
@@ -89,6 +107,7 @@
 
     public void setPropertyId(String propertyId) {
         this.propertyId = propertyId;
+        deriveSolrFields();
     }
 
     public String getPropertyType() {
@@ -97,6 +116,7 @@
 
     public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
+        deriveSolrFields();
     }
 
     public String getPropertyValue() {
@@ -113,6 +133,7 @@
 
     public void setSolrDatatype(String solrDatatype) {
         this.solrDatatype = solrDatatype;
+        this.solrFieldName = ADV_PROPERTY_PREFIX + propertyId + solrDatatype;
     }
 
     public String getSolrFieldName() {
